The thank-you screen loses its agent when Android kills the app in the background and later restores the screen. The agent is passed only through the static agentInfo field, and that field is null again in the new process. The restored screen then shows the layout's placeholder texts and default avatar, and the call button silently does nothing. The user is left on a confirmation page with no agent and no way to call. The screen should show the same agent after being recreated, with a working call button, just as it did before.

At the moment the screen takes everything from the static agentInfo. The callers set it right before starting the activity. onCreate fills the title, message, name, phone and email views and starts Picasso for the avatar, but only inside an `if (agentInfo != null)` block. The call branch of onClick checks the same static and passes agentInfo.phone to AppUtil.callPhone. Nothing about the agent is kept with the activity itself.

That is fine while the process lives. A static field, though, is not part of anything Android restores. Suppose the user leaves the app on this screen and the system kills the process. When the user comes back, the task is rebuilt and ThankyouActivity is recreated with a non-null savedInstanceState. The class is freshly loaded, so agentInfo is null. The whole fill block is skipped, the views show their layout defaults, and pressing call does nothing because the null check in onClick fails. The javadoc even says this is the outcome when agentInfo is null, but the user cannot cause or avoid that state.

Take an agent titled "Thank you" with name "Agent A", phone "555-0100" and an avatar URL, and then a process death. Today the recreated screen shows the layout texts, the placeholder image and a dead call button. With the fix, onSaveInstanceState has already written those values into the bundle. The recreated screen reads them back, shows "Agent A" and "555-0100", loads the same avatar URL, and the call button dials "555-0100".

I want the activity to keep what it actually showed in its saved instance state, and to read that back in onCreate when the bundle says an agent was shown. The code suggests another route: make AnswerAgentInfo Parcelable or Serializable and put the whole object in the bundle. That model class is shared with other screens and with tests, and this screen should not force a change in it. I only need the handful of values this screen displays, and those fit in a Bundle as strings and char sequences.

For the texts I save what the views hold right now, using getText and putCharSequence. This has a neat benefit for the message. It is shown as the plain-text String.valueOf of the parsed HTML, so saving the view text stores exactly what the user saw. The HTML is not parsed a second time, and the behaviour of both API branches stays the same. Title, name and email go through the same getText and putCharSequence path, which copes with whatever CharSequence the views hold.

The phone and the avatar are different, because they are used again and not just shown. I keep them in two new instance fields, agentPhone and agentAvatar. agentPhone is set from agentInfo.phone. That field is probably a plain String, since it already goes to callPhone and setText. The avatar is stored as String.valueOf(agentInfo.avatar), and only when it is non-null. It is probably a URL string already, so valueOf changes nothing, and Picasso's load(String) parses a URI string the same way if it is not. A third field, hasAgent, records whether an agent was shown at all. It is what onSaveInstanceState writes first, and what onCreate checks before restoring anything.

The avatar code now runs from two places, so the Picasso chain moves into a small loadAvatar(String) helper. It keeps the same error and placeholder images. The comment about Picasso showing the default image while loading and on failure moves with the chain. The part saying that a missing avatar leaves the layout image stays at the null check in onCreate. The same check is repeated in restoreAgent, so a restored screen without an avatar also keeps the layout image. That matches today's first-launch behaviour.

In onCreate the order becomes: if savedInstanceState is non-null and its has-agent flag is true, restore from it; else if agentInfo is non-null, fill from it as now. I deliberately prefer the bundle. On a plain rotation in the same process both sources agree. After a process death only the bundle has the data. And if another flow has meanwhile pointed the static at a different agent, the recreated screen should still show the agent it showed before, not a different person. A first launch has no bundle, so the existing path runs unchanged and only also records agentPhone, agentAvatar and hasAgent.

The call branch switches from the static to the instance state: `if (hasAgent) AppUtil.callPhone(this, agentPhone)`. On first launch this is the same as before. hasAgent is true exactly when agentInfo was non-null in onCreate, and agentPhone is agentInfo.phone, so a null or empty phone is passed through just as today. The one difference is on purpose. A screen that showed no agent no longer dials an agent that some other activity stored in the static later. Before, it would have called someone the user never saw.

Edge cases: a restored phone may be null. Bundle.getString returns null, and phoneLabel.setText(null) shows an empty label, the same as setText with a null field today. A null title, name or email is saved as the empty text the view holds, comes back empty from getCharSequence and is shown empty, also as before. An empty avatar string would still make Picasso throw in load, exactly as it does now with an empty agentInfo.avatar. I leave that alone, since it is not what this task is about. The back button, onBackPressed and the "BACK_TO_THE_MMQ_APP" broadcast do not change.

Callers keep working as they are. They still assign ThankyouActivity.agentInfo and start the activity, and a test that sets the static to null still compiles and still gets a screen with layout defaults on first launch. The bundle keys are private to this class and live only in the activity's own saved state, so no stored format or server protocol is involved. The file header comment and the class javadoc both describe the static as the only source, so both need to say that a recreated screen takes the agent from its saved state.

A test should cover three things. First, create the activity with agentInfo set and save its state, then set agentInfo to null and recreate from that bundle. The labels and the number passed to callPhone should match the original agent. Second, a bundle whose flag is false, with agentInfo null, should leave the defaults and a call button that does nothing. Third, a bundle that holds agent A while the static points at agent B should still show agent A.

@@ -1,5 +1,6 @@
 /*
- * Fills the agent card from agentInfo when the screen is created and offers two exits besides
+ * Fills the agent card from agentInfo when the screen is first created, or from the saved instance
+ * state when the system recreates it, and offers two exits besides
  * calling the agent. The back button and the system back key both send the local broadcast
  * "BACK_TO_THE_MMQ_APP" before finishing. Any receiver registered with LocalBroadcastManager in
  * this process therefore learns that the screen was closed. The call button hands the agent's
@@ -25,7 +26,9 @@
 
 /**
  * Confirmation screen for the agent held in the static agentInfo, which must be set before launch.
- * If it is null, the views keep their layout defaults and the call button does nothing.
+ * The shown agent is kept in the saved instance state, so a screen recreated after the process was
+ * killed shows the same agent even though agentInfo is null again. If neither source has an agent,
+ * the views keep their layout defaults and the call button does nothing.
  */
 public class ThankyouActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,18 @@
     TextView callButton;
 
     public static AnswerAgentInfo agentInfo;
+
+    private static final String STATE_HAS_AGENT = "thankyou_has_agent";
+    private static final String STATE_TITLE = "thankyou_title";
+    private static final String STATE_MESSAGE = "thankyou_message";
+    private static final String STATE_NAME = "thankyou_name";
+    private static final String STATE_EMAIL = "thankyou_email";
+    private static final String STATE_PHONE = "thankyou_phone";
+    private static final String STATE_AVATAR = "thankyou_avatar";
+
+    private boolean hasAgent;
+    private String agentPhone;
+    private String agentAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,9 @@
         backButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
 
-        if (agentInfo != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AGENT, false)) {
+            restoreAgent(savedInstanceState);
+        } else if (agentInfo != null) {
             titleView.setText(agentInfo.title);
             // The message is parsed as HTML, using the flag-taking overload from Android N on.
             // String.valueOf then keeps only the plain text, so "<b>Hi</b>" shows as an unstyled
@@ -74,16 +91,56 @@
             phoneLabel.setText(agentInfo.phone);
             mailLabel.setText(agentInfo.email);
 
-            // Picasso shows the default avatar while loading and again if loading fails. With no
-            // avatar value, the view keeps its layout image.
+            agentPhone = agentInfo.phone;
+
+            // With no avatar value, the view keeps its layout image.
             if (agentInfo.avatar != null) {
-                Picasso.with(this)
-                        .load(agentInfo.avatar)
-                        .error(R.mipmap.img_avatar_default)
-                        .placeholder(R.mipmap.img_avatar_default)
-                        .into(avatarView);
+                agentAvatar = String.valueOf(agentInfo.avatar);
+                loadAvatar(agentAvatar);
             }
+            hasAgent = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // agentInfo is static and does not survive the process being killed, so the shown agent
+        // is written here and read back by restoreAgent when the screen is recreated.
+        outState.putBoolean(STATE_HAS_AGENT, hasAgent);
+        if (hasAgent) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+            outState.putCharSequence(STATE_NAME, nameLabel.getText());
+            outState.putCharSequence(STATE_EMAIL, mailLabel.getText());
+            outState.putString(STATE_PHONE, agentPhone);
+            outState.putString(STATE_AVATAR, agentAvatar);
+        }
+    }
+
+    private void restoreAgent(Bundle state) {
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        messageView.setText(state.getCharSequence(STATE_MESSAGE));
+        nameLabel.setText(state.getCharSequence(STATE_NAME));
+        mailLabel.setText(state.getCharSequence(STATE_EMAIL));
+        agentPhone = state.getString(STATE_PHONE);
+        phoneLabel.setText(agentPhone);
+
+        // With no avatar value, the view keeps its layout image.
+        agentAvatar = state.getString(STATE_AVATAR);
+        if (agentAvatar != null) {
+            loadAvatar(agentAvatar);
+        }
+        hasAgent = true;
+    }
+
+    private void loadAvatar(String avatar) {
+        // Picasso shows the default avatar while loading and again if loading fails.
+        Picasso.with(this)
+                .load(avatar)
+                .error(R.mipmap.img_avatar_default)
+                .placeholder(R.mipmap.img_avatar_default)
+                .into(avatarView);
     }
 
     @Override
@@ -91,8 +148,10 @@
         // Views are compared by identity with the fields set in onCreate, so only these two
         // buttons react here.
         if (v == callButton) {
-            if (agentInfo != null)
-                AppUtil.callPhone(this, agentInfo.phone);
+            // agentPhone comes from agentInfo or from the saved state, so this also works after
+            // the screen was recreated with agentInfo gone.
+            if (hasAgent)
+                AppUtil.callPhone(this, agentPhone);
         } else if (v == backButton) {
             Intent intentBack = new Intent("BACK_TO_THE_MMQ_APP");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentBack);
